The subscribe button's animation cannot be interrupted. If the state is set again while it runs, the outcome is wrong. Setting the unsubscribed state mid-animation shows the normal text only briefly: the delayed steps still switch the button to subscribed. A second call with the subscribed state saves the half-shrunk width and re-enables the body, so the button can end up as a small square. This matters most in recycled list items, which rebind while animating. A state change should stop the sequence cleanly, detaching should land in the final state, and the animation listener should be told.

Today the subscribe sequence runs in several loose pieces. playSubscribeAnimation starts a text fade and a shrinking width animator, then posts a runnable on imageView to start the check step 400ms later. playCheckAnimation posts a second runnable 600ms after that, which hides the image and calls showSelectedState. showSelectedState starts the spring-back animator, and its end listener re-enables the body, sets the exact saved width and calls the listener's onAnimationEnd. None of these pieces is kept anywhere, so nothing can cancel them. Nothing in the class records that the sequence is running either.

setSubscribeState is the only way callers change the state. It does not know about a running sequence. Its first line is container.setEnabled(true), and that alone breaks the rule in the file header that the body stays disabled while the animation runs. With state true it also overwrites width with container.getWidth(). During the shrink, that is the current animated width, not the resting one. showSelectedState reads the field later and springs back to whatever was stored there.

Take a body 200 wide and 40 high. With the present code, a second setSubscribeState(true) arrives about 500ms in, while the body sits somewhere between the 36 and 40 keyframes, say at 38. width becomes 38. toAnimate was already consumed, so the else branch shows the selected text at once. At 1000ms the spring-back runs from 40 through 41.8, 36.1 and 39.9 and ends at 38, so the button stays a little narrower than a square. With the new lines the call is ignored while the sequence runs, the body stays disabled, and the spring-back ends at 200 as intended.

The other case is setSubscribeState(false) at 500ms. Today it selects false, shows normalText and resets alpha, but the posted runnables still fire. At 1000ms showSelectedState selects the body again, writes selectedText and springs to 200, so the button ends subscribed although the caller said otherwise. In a list item that binds with setSubscribeState(true) or (false) as it is recycled, this puts the wrong state on whatever item the view now shows. With the new lines the sequence is stopped first. The body returns to 200, the image is hidden, the text is at full alpha, and the false branch then shows the normal state, which nothing overrides later.

I considered rebuilding the sequence as an AnimatorSet so a single cancel() would stop everything. The Lottie play, the visibility switches and the text change between the phases would then hang off child listeners, and the callbacks a cancelled set sends to children that have not started differ across platform versions. Keeping the current structure and tracking its parts is smaller and easier to check. That means a flag animating, the current widthAnimator (first the shrink, then the spring-back), the current textAnimator, and the pendingStep runnable posted on imageView. Both fades go through one helper that records the animator. Both delayed steps go through one helper that records the runnable before posting it. Routing the steps through that helper also folds the two identical delayed runnables in playCheckAnimation into one, with the Lottie branch only adding the visibility switch and the guarded play.

Stopping happens in one private method that does nothing unless animating is set. It clears the flag first. That matters because cancelling the spring-back calls its end listener, and the listener now returns early when the flag is already false. Without that guard, a cancelled spring-back would call onAnimationEnd twice. The method then removes pendingStep from imageView and cancels both animators. It stops the Lottie animation inside the same kind of try and catch used around playAnimation. Finally it hides the image, sets text alpha to 1, writes the saved width into the body's layout params, requests layout and re-enables the body.

The saved width is a sound restore target. It is only set by setSubscribeState(true) when the sequence starts, and a running sequence is the only case in which the stop method acts. The normal end listener already leaves the body at exactly that pixel width, so a stopped sequence and a finished one leave the same layout behind.

Callers need to learn about an early stop. An overlay created for the animation and handed an AnimationListener probably removes itself when onAnimationEnd arrives. If a stop called nothing, such an overlay would stay on screen. The listener already extends AnimatorListenerAdapter, so the natural signal is what an Animator gives its listeners on cancel: onAnimationCancel, then onAnimationEnd. I pass the width animator of the current phase as the argument. It is never null while animating is set, because the shrink assigns it before any step is posted and the spring-back replaces it. onSelectedStateShown is not called on a stop, because the selected text was never shown by the sequence. The AnimationListener javadoc has to say all of this.

setSubscribeState now checks the flag first. With state true during a run, it returns at once. The sequence already ends in the selected state, and restarting it or saving the current width is exactly the bug. The early return also keeps the body disabled, which matches the header again. With state false during a run, it stops the sequence and then falls through to the existing code. The two plain branches share a small helper that sets selection, text and alpha 1. I keep the existing comment about resetting alpha on that helper. The comment about width being 0 before layout stays where it is.

Detaching is the third interruption. ValueAnimator is not bound to a view's window, so after detach the sequence keeps resizing an off-screen body. A recycled row may also be reattached while the animation is still running. onDetachedFromWindow therefore stops a running sequence and then applies the selected state, the state the sequence was heading for, before calling super. A spring-back that ends normally clears the flag before it calls the listener. So a listener that removes the button from onAnimationEnd reaches onDetachedFromWindow with the flag already false and triggers nothing. A listener that removes the view from inside a stop is in the same position. Whether removing a view from its parent while that parent is detaching it is safe is something to check in the overlay helper. The flag at least rules out re-entering the stop.

Some edge cases stay as they are. A setSubscribeState(true) before layout still skips the animation because width is 0. A click on a selected button still only forwards the click. toAnimate set through setToAnima during a run is not consumed by the ignored call. It survives for the next setSubscribeState(true), as it would today if nothing were running. Cancelling an animator that has already finished, such as the shrink during the check step or the fade-out long before the fade-in, does nothing, so stopping at any moment in the 0 to 1600ms window is safe.

The file header also has to say that the sequence can be interrupted and what each interruption does, because its current last sentence only holds once setSubscribeState stops re-enabling the body mid-run.

A test should pin these cases down with a laid-out 200 by 40 button, toAnimate set and the main looper advanced by hand. A second setSubscribeState(true) at 500ms must leave the layout width at 200 after 1600ms. setSubscribeState(false) at 500ms must end unselected, with normalText, alpha 1, the image gone and a layout width of 200, and nothing may change after further time passes. The listener must see onAnimationCancel followed by exactly one onAnimationEnd. A detach mid-run must leave the button selected at full width. An uninterrupted run must still produce onSelectedStateShown before a single onAnimationEnd.

@@ -4,6 +4,9 @@
  * the body shrinks to a square, a check image plays, and the selected text appears as the body
  * springs back to its saved width. The shared update listener drives both width animations. The
  * body stays disabled until setSubscribeState is first called, and again while the animation runs.
+ * The running sequence can be interrupted: setSubscribeState(false) stops it and shows the normal
+ * state, a repeated setSubscribeState(true) lets it finish, and detaching the view jumps to the
+ * selected state. A stop restores the saved width and tells the animation listener.
  */
 package org.velreren.basecore.widget;
 
@@ -51,6 +54,28 @@
 	 */
 	private boolean toAnimate;
 
+	/**
+	 * True from the start of the subscribe animation until the spring-back ends or the sequence is
+	 * stopped.
+	 */
+	private boolean animating;
+
+	/**
+	 * The width animator of the running sequence: first the shrink, then the spring-back.
+	 */
+	private ValueAnimator widthAnimator;
+
+	/**
+	 * The latest text fade of the running sequence.
+	 */
+	private ObjectAnimator textAnimator;
+
+	/**
+	 * The next delayed step of the sequence, posted on the image view, kept so that it can be
+	 * removed when the sequence stops.
+	 */
+	private Runnable pendingStep;
+
 	private AnimationListener subscribeAnimationListener;
 
 	/**
@@ -83,18 +108,32 @@
 	}
 
 	private void fadeOutText() {
-		ObjectAnimator fadeout = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
-		fadeout.setDuration(300);
-		fadeout.start();
+		fadeText(1, 0);
 	}
 
 	private void fadeInText() {
-		ObjectAnimator fadeout = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
-		fadeout.setDuration(300);
-		fadeout.start();
+		fadeText(0, 1);
+	}
+
+	private void fadeText(float from, float to) {
+		if (textAnimator != null) {
+			textAnimator.cancel();
+		}
+		textAnimator = ObjectAnimator.ofFloat(textView, "alpha", from, to);
+		textAnimator.setDuration(300);
+		textAnimator.start();
+	}
+
+	/**
+	 * Posts the next step of the sequence on the image view and remembers it for stopping.
+	 */
+	private void postStep(Runnable step, long delay) {
+		pendingStep = step;
+		imageView.postDelayed(step, delay);
 	}
 
 	private void playSubscribeAnimation() {
+		animating = true;
 
 		if (!TextUtils.isEmpty(toastText)) {
 			ToastUtils.defaultToast(getContext(), toastText);
@@ -105,12 +144,12 @@
 		container.setEnabled(false);
 		// Keyframes for width 200 and height 40: 200, 32, 48, 36, 40 over 600ms, ending as a
 		// square as wide as the body is tall.
-		ValueAnimator horizontalx = ValueAnimator.ofFloat(width, 0.8f * container.getHeight(),
+		widthAnimator = ValueAnimator.ofFloat(width, 0.8f * container.getHeight(),
 				1.2f * container.getHeight(), 0.9f * container.getHeight(), container.getHeight()).setDuration(600);
-		horizontalx.addUpdateListener(animatorUpdateListener);
-		horizontalx.start();
+		widthAnimator.addUpdateListener(animatorUpdateListener);
+		widthAnimator.start();
 		// The check animation starts 400ms into the shrink, overlapping its end.
-		imageView.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 			@Override
 			public void run() {
 				playCheckAnimation();
@@ -120,8 +159,8 @@
 
 	private void playCheckAnimation() {
 
-		// A failed Lottie play is caught. Both branches hide the image and show the selected state
-		// 600ms later.
+		// A failed Lottie play is caught. Either way the image is hidden and the selected state
+		// shown 600ms later.
 		if (imageView instanceof LottieAnimationView) {
 			imageView.setVisibility(View.VISIBLE);
 			try {
@@ -129,22 +168,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			imageView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					imageView.setVisibility(View.GONE);
-					showSelectedState();
-				}
-			}, 600);
-		} else {
-			imageView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					imageView.setVisibility(View.GONE);
-					showSelectedState();
-				}
-			}, 600);
-		}
+		}
+		postStep(new Runnable() {
+			@Override
+			public void run() {
+				pendingStep = null;
+				imageView.setVisibility(View.GONE);
+				showSelectedState();
+			}
+		}, 600);
 
 	}
 
@@ -165,6 +197,13 @@
 		settlingAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A stopped sequence has already restored the body and told the listener.
+				if (!animating) {
+					return;
+				}
+				animating = false;
+				widthAnimator = null;
+				textAnimator = null;
 				container.setEnabled(true);
 				// Sets the exact saved width and re-enables clicks once the spring finishes.
 				container.getLayoutParams().width = width;
@@ -174,7 +213,70 @@
 				}
 			}
 		});
+		widthAnimator = settlingAnimator;
 		settlingAnimator.start();
+	}
+
+	/**
+	 * Stops a running sequence where it is: the pending step and the animators are dropped, the
+	 * check image is hidden, the text is shown at full alpha and the body returns to the saved
+	 * width. The listener gets onAnimationCancel and then onAnimationEnd, as an Animator's
+	 * listeners would. The caller then sets the state the button should show.
+	 */
+	private void stopSubscribeAnimation() {
+		if (!animating) {
+			return;
+		}
+		// Cleared first so that the spring-back's end listener, run by cancel(), does nothing.
+		animating = false;
+		if (pendingStep != null) {
+			imageView.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		Animator stopped = widthAnimator;
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+			widthAnimator = null;
+		}
+		if (textAnimator != null) {
+			textAnimator.cancel();
+			textAnimator = null;
+		}
+		if (imageView instanceof LottieAnimationView) {
+			try {
+				((LottieAnimationView) imageView).cancelAnimation();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		imageView.setVisibility(View.GONE);
+		textView.setAlpha(1.0f);
+		container.getLayoutParams().width = width;
+		container.requestLayout();
+		container.setEnabled(true);
+		if (subscribeAnimationListener != null) {
+			subscribeAnimationListener.onAnimationCancel(stopped);
+			subscribeAnimationListener.onAnimationEnd(stopped);
+		}
+	}
+
+	private void showState(boolean selected) {
+		container.setSelected(selected);
+		textView.setText(selected ? selectedText : normalText);
+		// Alpha is reset to 1 so text left faded out shows again.
+		textView.setAlpha(1.0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animators are not tied to the window, so a detached button would keep resizing off
+		// screen and could land on whatever item a recycled view shows next. Jump to the selected
+		// state the sequence was heading for instead.
+		if (animating) {
+			stopSubscribeAnimation();
+			showState(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -309,6 +411,14 @@
 	}
 
 	public void setSubscribeState(boolean state) {
+		if (animating) {
+			if (state) {
+				// The running sequence already ends selected; saving the half-shrunk width or
+				// re-enabling the body now would spoil it.
+				return;
+			}
+			stopSubscribeAnimation();
+		}
 		container.setEnabled(true);
 		if (state) {
 			// The width is 0 before layout, which skips the animation and sets the selected state
@@ -318,15 +428,10 @@
 				toAnimate = false;
 				playSubscribeAnimation();
 			} else {
-				container.setSelected(true);
-				textView.setText(selectedText);
-				// Alpha is reset to 1 so text left faded out shows again.
-				textView.setAlpha(1.0f);
+				showState(true);
 			}
 		} else {
-			container.setSelected(false);
-			textView.setText(normalText);
-			textView.setAlpha(1.0f);
+			showState(false);
 		}
 	}
 
@@ -346,7 +451,9 @@
 
 	/**
 	 * onAnimationEnd runs when the spring-back finishes; onSelectedStateShown runs just before it,
-	 * once the selected text is set.
+	 * once the selected text is set. If the sequence is stopped early, by setSubscribeState(false)
+	 * or by detaching the button, onAnimationCancel runs and then onAnimationEnd, and
+	 * onSelectedStateShown is not called by the stop.
 	 */
 	public static abstract class AnimationListener extends AnimatorListenerAdapter {
 
